Below a zoom scale of 1.5, a long run track is drawn from every n-th recorded point, whatever its shape. Hairpins are cut off, the line often stops short of the last point, and the track changes shape when the zoom crosses 1.5. From 1.5 upwards every segment is drawn, even those far outside the view. The drawn line should follow the recorded track to within a few screen pixels at any zoom, always reach its last point, and cost nothing for off-screen segments. A track set while the image is already displayed should also appear in the right place.

The choice of what to draw is made in one line of `onDraw`: below scale 1.5 it takes `filteredTrackPoints`, otherwise `trackPoints`. The filtered list is built in `setTrack` by keeping each index divisible by `step`, where `step` is the track size divided by 500 for tracks of 500 points or more. That rule looks only at the index. It knows nothing about where the points lie on the map or how large the map currently is on screen.

The first consequence is a missing tail. With 5,990 locations, `step` is 11 and the last kept index is 5,984, so the final five points, up to index 5,989, are never part of the line. Any marker placed at one of those five points, which the finish marker probably is, then sits beyond the end of the line until the user zooms in to 1.5.

The second consequence is lost shape. Take the same `step` of 11, a kept point at x = 0, and neighbouring points 10 source pixels apart that run out for five points and come back for six. The next kept point is at x = -10, so the turn at x = 50 disappears. At scale 1.4 that is a 70-pixel detour on screen replaced by a 14-pixel stub. When the zoom reaches 1.5, the full list takes over and the detour suddenly appears.

The upper range has the opposite problem. From 1.5 on, a track of 7,200 points needs 7,200 coordinate conversions for the border path and two more for each of the 7,199 pace segments, so nearly 21,600 per frame. All 7,199 segments are also handed to `drawLine`, although at that zoom most of the map is probably outside the view.

Both problems come from the same gap: the detail is not tied to what is on screen. So I want to thin by distance, measured in screen pixels. I walk along the track and keep a point once it is at least a tolerance away from the last kept one, and I always keep the first and the last point. Every dropped point is then closer than the tolerance to a kept point, which bounds the error directly. I set the tolerance to 4 screen pixels.

I considered Douglas-Peucker simplification, which removes more points on straight stretches. It does not fit here, because each segment carries the pace colour of its end point, and a long straight run with changing pace would collapse into one colour. Distance thinning can only lose a colour change among points closer together than the tolerance. It is also a single pass. Raising the 500 in `setTrack` would only move the same faults to longer tracks.

Thinning on every frame would allocate a list each time, so I round the scale up to a power of two and rebuild only when that value changes or the points are repositioned. Rounding up means the list is always at least as detailed as the current scale needs. The tolerance in source pixels is 4 divided by the rounded scale, which is more than 2 and at most 4 pixels on screen. A pinch gesture or an animated zoom triggers a rebuild only when it crosses a power of two.

In the hairpin example at scale 1.4, the rounded scale is 2 and the tolerance is 2 source pixels, so all the points 10 pixels apart stay and the turn is drawn in full. At scale 0.2, the rounded scale is 0.25 and the tolerance is 16 source pixels. The kept points are then at x = 0, 20, 40 and 20 again, so the drawn turn misses the real one by 10 source pixels, which is 2 pixels on screen. The 5,990-point track ends at index 5,989 at every scale.

The number of points drawn now depends on the length of the line on screen instead of on the recording. A line 4,000 pixels long can keep up to about 2,000 points, which is more than the 500 to 750 that the old rule leaves for tracks of 1,000 points or more. I accept that, because I also convert each point only once, into a reusable `FloatArray` that both loops read. At most 2,000 conversions compare well with three for each of 750 points, although the number of `drawLine` calls can still rise when zoomed out.

For the off-screen part, I skip a segment when its bounding box lies entirely outside the view, widened by the full stroke width of `trackPaint`. A diagonal segment near a corner may pass this test without touching the view, which costs one unnecessary line and nothing else. The border path has to lift its pen when it skips a segment, otherwise it would join two separate visible stretches with a false line. The point where it lifts belongs to a skipped segment, so it lies outside the widened area and its round cap cannot show.

Distance thinning needs final positions, and these exist only after `onReady` has multiplied each `relativePoint` by the image size. That rules out building the list in `setTrack`. It also exposes an existing gap: `setTrack` creates every point with an empty `PointF`, and only `onReady` fills it in. A track set while the image is already displayed therefore stays at (0, 0), whereas a relative point of (0.5, 0.25) on a 2000 by 1000 image belongs at (1000, 250).

I therefore move the positioning into its own function, which `onReady` calls and which `setTrack` also calls when `isReady` is true, followed by `invalidate()`. The same function discards the thinned list, since that list was measured on the old positions. If the view loads another image, `onReady` should run again and take the same route. The first `setTrack` still has to come before the view is ready, because `trackPoints` remains `lateinit`.

Callers need no change. The code that creates these views calls `setTrack` right after construction, when the image is probably not ready, so the new branch is skipped there and `onReady` places the points as it does today. `trackPoints` keeps every recorded point, so anything that looks up a point by index finds the same one. An empty track yields an empty list, and both loops start at index 1, so nothing is drawn. A single point also leaves no segment, as before.

A test should pin down that the last point is always in the thinned list, for example with 5,990 points, and that no dropped point is 4 or more screen pixels from a kept one at scales such as 0.2, 1.4 and 1.5. It should also check that a track leaving and re-entering the view gets no connecting line between the two visible stretches, and that a second `setTrack` after `onReady` produces scaled positions. These checks probably need a real or simulated Android view, since `scale` and `sourceToViewCoord` come from the superclass.

@@ -1,10 +1,11 @@
 /*
- * Draws a run track over a zoomable map image. setTrack builds a full point list and a thinned
- * point list from locations. onReady rewrites each point's position from its relativePoint once
- * the image size and orientation are known. onDraw paints the track, pace-coloured segments,
- * start/control/finish icons and the selected point from these lists. setTrack and
- * setControlPoints have to run before the view becomes ready or draws, because those lateinit
- * lists are read in onReady and onDraw.
+ * Draws a run track over a zoomable map image. setTrack builds the full point list from
+ * locations. onReady rewrites each point's position from its relativePoint once the image size
+ * and orientation are known. onDraw thins the track to the detail that the current scale can
+ * show, skips segments outside the view, and paints the track, pace-coloured segments,
+ * start/control/finish icons and the selected point. setTrack and setControlPoints have to run
+ * before the view becomes ready or draws, because those lateinit lists are read in onReady and
+ * onDraw. setTrack may run again later; the new track is then positioned at once.
  */
 package app.map2
 
@@ -29,6 +30,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.collections.ArrayList
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class TrackImageView(context: Context, attrs: AttributeSet?) : SubsamplingScaleImageView(context, attrs),
@@ -38,9 +45,14 @@
      */
     lateinit var trackPoints : ArrayList<TrackPoint2>
     /**
-     * Every step-th point of trackPoints, drawn in its place while scale is below 1.5.
-     */
-    private lateinit var filteredTrackPoints : ArrayList<TrackPoint2>
+     * The points of trackPoints that are far enough apart to matter at detailScale, always with
+     * the first and the last one. Null when the next draw has to build it.
+     */
+    private var detailPoints: ArrayList<TrackPoint2>? = null
+    /**
+     * The power of two, at or above the view's scale, that detailPoints was built for.
+     */
+    private var detailScale = 0F
     /**
      * Start, control and end markers only, because setControlPoints filters out calibration
      * points.
@@ -95,7 +107,11 @@
     }
     private val linePath = Path()
     private val viewPoint = PointF()
-    private val previousViewPoint = PointF()
+    /**
+     * Screen positions of the points being drawn, as x, y pairs. Kept between frames and only
+     * replaced when a longer list needs more room.
+     */
+    private var viewCoords = FloatArray(0)
     private val iconBounds = Rect()
     private val iconSize = 50
     private val startIcon = ContextCompat.getDrawable(context, R.drawable.ic_icons_location_gray_start)
@@ -153,8 +169,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!isReady) return
-        // At low zoom the thinned list keeps long tracks cheap to draw.
-        val points = if (scale < 1.5) filteredTrackPoints else trackPoints
+        // Points that would fall within a few pixels of each other are left out, which keeps long
+        // tracks cheap to draw without changing their visible shape.
+        val points = pointsForCurrentScale()
+        projectToView(points)
 
         // Border and pace lines go into one offscreen layer with alpha trackTransparency times
         // 255, so they fade together. For example, 0.6 gives 153.
@@ -162,29 +180,31 @@
             userPreferences.trackTransparency.times(255).roundToInt())
 
         // draw track
-        for ((index, point) in points.withIndex()) {
-            sourceToViewCoord(point.point, viewPoint)
-            // Only index 0 starts the path; every later point extends it.
-            if (index < INITIAL_VALUE + 1) {
-                linePath.moveTo(viewPoint.x, viewPoint.y)
-            } else {
-                linePath.lineTo(viewPoint.x, viewPoint.y)
-            }
+        var pathOpen = false
+        for (index in 1 until points.size) {
+            if (!isSegmentVisible(index)) {
+                // The next visible segment starts a new stretch, so that no line is drawn across
+                // the skipped part.
+                pathOpen = false
+                continue
+            }
+            if (!pathOpen) {
+                linePath.moveTo(viewCoords[index * 2 - 2], viewCoords[index * 2 - 1])
+                pathOpen = true
+            }
+            linePath.lineTo(viewCoords[index * 2], viewCoords[index * 2 + 1])
         }
         canvas.drawPath(linePath, trackPaint)
         // The path is reset so the next frame does not append to this one.
         linePath.reset()
 
         // draw pace-colored segments
-        for ((index, point) in points.withIndex()) {
-            // Each segment runs from the previous point to this one in this point's pace colour,
-            // giving size - 1 segments.
-            if (index > INITIAL_VALUE) {
-                arrowPaint.color = point.paceColor
-                sourceToViewCoord(point.point, viewPoint)
-                sourceToViewCoord(points[index - 1].point, previousViewPoint)
-                canvas.drawLine(previousViewPoint.x, previousViewPoint.y, viewPoint.x, viewPoint.y, arrowPaint)
-            }
+        for (index in 1 until points.size) {
+            if (!isSegmentVisible(index)) continue
+            // Each segment runs from the previous point to this one in this point's pace colour.
+            arrowPaint.color = points[index].paceColor
+            canvas.drawLine(viewCoords[index * 2 - 2], viewCoords[index * 2 - 1],
+                viewCoords[index * 2], viewCoords[index * 2 + 1], arrowPaint)
         }
 
         // Icons and the selection are drawn after the layer is restored, so they stay fully
@@ -240,8 +260,78 @@
         }
     }
 
+    /**
+     * Returns the track thinned for the current scale. The list is rebuilt only when the scale
+     * crosses a power of two or the points have been repositioned.
+     */
+    private fun pointsForCurrentScale(): ArrayList<TrackPoint2> {
+        // Rounding up keeps at least the detail that the scale needs. For example, 0.2 gives 0.25
+        // and 1.4 gives 2.
+        val levelScale = 2F.pow(ceil(log2(scale)))
+        val current = detailPoints
+        if (current != null && levelScale == detailScale) return current
+        val points = thinTrack(DETAIL_TOLERANCE / levelScale)
+        detailPoints = points
+        detailScale = levelScale
+        return points
+    }
+
+    /**
+     * Leaves out each point that is closer than tolerance, in source pixels, to the last kept
+     * point. The first and the last point always stay, so the line reaches both ends.
+     */
+    private fun thinTrack(tolerance: Float): ArrayList<TrackPoint2> {
+        val points = ArrayList<TrackPoint2>()
+        for ((index, point) in trackPoints.withIndex()) {
+            val previous = points.lastOrNull()
+            if (previous == null || index == trackPoints.lastIndex ||
+                hypot(point.point.x - previous.point.x, point.point.y - previous.point.y) >= tolerance) {
+                points.add(point)
+            }
+        }
+        return points
+    }
+
+    /**
+     * Writes the screen position of each point to viewCoords, x at index * 2 and y after it.
+     */
+    private fun projectToView(points: List<TrackPoint2>) {
+        if (viewCoords.size < points.size * 2) {
+            viewCoords = FloatArray(points.size * 2)
+        }
+        for ((index, point) in points.withIndex()) {
+            sourceToViewCoord(point.point, viewPoint)
+            viewCoords[index * 2] = viewPoint.x
+            viewCoords[index * 2 + 1] = viewPoint.y
+        }
+    }
+
+    /**
+     * Tells whether the segment that ends at the given point may touch the view. It compares the
+     * segment's bounding box with the view, widened by the stroke width so that line edges and
+     * round caps are not cut off.
+     */
+    private fun isSegmentVisible(index: Int): Boolean {
+        val fromX = viewCoords[index * 2 - 2]
+        val fromY = viewCoords[index * 2 - 1]
+        val toX = viewCoords[index * 2]
+        val toY = viewCoords[index * 2 + 1]
+        val margin = trackPaint.strokeWidth
+        return max(fromX, toX) >= -margin && min(fromX, toX) <= width + margin &&
+            max(fromY, toY) >= -margin && min(fromY, toY) <= height + margin
+    }
+
     override fun onReady() {
         super.onReady()
+        positionTrackPoints()
+    }
+
+    /**
+     * Places every track point on the image. Needs the image size, so the view has to be ready.
+     */
+    private fun positionTrackPoints() {
+        // The thinned list was measured on the previous positions.
+        detailPoints = null
         // Source width and height are swapped when the applied orientation is 90 or 270 degrees.
         val width = if (appliedOrientation == ORIENTATION_90 || appliedOrientation == ORIENTATION_270) sHeight else sWidth
         val height = if (appliedOrientation == ORIENTATION_90 || appliedOrientation == ORIENTATION_270) sWidth else sHeight
@@ -284,15 +374,12 @@
             trackPoints.add(trackPoint)
         }
         this.trackPoints = trackPoints
-        // long tracks are thinned out for drawing at low zoom
-        val step = if (trackPoints.size >= 500) trackPoints.size / 500 else 1
-        val filteredTrackPoints = ArrayList<TrackPoint2>()
-        trackPoints.forEachIndexed { index, point ->
-            if (index % step == 0) {
-                filteredTrackPoints.add(point)
-            }
-        }
-        this.filteredTrackPoints = filteredTrackPoints
+        // onReady positions a track that is set before the image is ready. A later track has to
+        // be positioned here, because onReady has already run.
+        if (isReady) {
+            positionTrackPoints()
+            invalidate()
+        }
     }
 
     companion object {
@@ -301,5 +388,11 @@
          * INITIAL_VALUE + 2F gives 2.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Largest distance in screen pixels at which a track point may be left out next to a
+         * drawn one.
+         */
+        private const val DETAIL_TOLERANCE = 4F
     }
 }
